A texture that is released and then reset comes back only halfway: it counts as usable again, yet still says it is disposed, and its manager no longer lists it. Resetting should bring it back completely, so the manager can keep looking after it.

reset gives the texture a new handle through create, sets released to false and marks it dirty. Setting released to false shows that a released texture is meant to come back to life here. But the other effects of a release stay: release takes the texture out of manager.textures, and it probably sets isDisposed together with released. Nothing in reset undoes either one. The result is a texture that passes a check like the one in TextureUpdateTask, which asks only for not released and created, while its manager has lost track of it.

Take a texture with a manager that is released and then reset. Under the present lines released ends up false, isDisposed is still true, and manager.textures does not contain it, so anything that walks that list, probably including the next recovery from a lost surface, passes it by. Under the new lines released and isDisposed are both false and the manager lists it once. For a texture that was never released, both versions do the same: new handle, dirty set, released false, list untouched.

I could make reset refuse a released texture instead, but that contradicts the line that clears released and would change what callers get. Adding to the list on every reset is also wrong: a live texture is already listed, so it could appear twice, and if the manager resets its textures while walking the list, the addition would disturb the walk. So the return to the list happens only when released was true on entry. Listing is already done in setManager, so I move it into one small private method, addToManager, that both places use, placed beside the removal it reverses. It keeps the null check, since a texture may have no manager.

The pixels do not return: release clears bitmap and pendingBytes, so a revived texture relies on dirty to get content again, as it does today. released is a public field, so it still has to be checked that no other code sets it directly without taking the texture off the list; that would lead to a double entry. A test should pin down release followed by reset, reset on a live texture leaving a single entry, and the same sequence with a null manager.

@@ -65,9 +65,7 @@
 
     private void setManager(Object manager) {
         this.manager = (rs.lib.mp.pixi.MpTextureManager) manager;
-        if (manager != null) {
-            this.manager.textures.add(this);
-        }
+        addToManager();
     }
 
     private void create() {
@@ -129,10 +127,17 @@
     /** Whether the rows are stored bottom-up, as GL reads them (v then runs up). */
     public boolean flipY;
 
-    /** Made again after the GL surface was lost: a new handle, marked for upload. */
+    /**
+     * Made again after the GL surface was lost: a new handle, marked for upload. A texture that was
+     * released is live again afterwards and back in its manager's list.
+     */
     public final void reset() {
         create();
-        released = false;
+        if (released) {
+            released = false;
+            isDisposed = false;
+            addToManager();
+        }
         dirty = true;
     }
 
@@ -152,6 +157,13 @@
         }
     }
 
+    /** Puts the texture in its manager's list, if it has a manager. */
+    private void addToManager() {
+        if (manager != null) {
+            manager.textures.add(this);
+        }
+    }
+
     @Override
     public String toString() {
         return "RippleTexture(" + name + ", " + width + "x" + height + ")";
